Preselecting a full date in the day picker takes separate calls that only work in the right order, and setting the day never refreshes the days listed in its column. Callers should be able to preselect a year, month and day in one step, with the day column matching that month. The existing setters must keep behaving as they do.

setDay checks its argument against DateUtil.lastDayOfMonth(selectMonth, selectYear), so its result depends on what the other two fields hold at that moment. The only protection is a comment telling callers to set year and month first. Once the day is stored, the method just scrolls dayRecyclerView to selectDay - 1; it does not touch the list behind that column. If the column still holds the days of another month, it can offer days the chosen month lacks.

I want one method, setDate, that takes all three values and owns the order: year, then month, then a fresh day list handed to daySelectAdapter, then the day. The rebuild has to sit between month and day, so that the list has its final length before the scroll is requested. I could put the rebuild inside setDay instead, but that would change what a plain setDay call does to the column for existing callers. The profile editing screen already builds this picker, so I leave the single setters alone and simply offer the combined call beside them.

Take 29 February 2000. If the fields hold year 1900 and month 2 when setDay(29) runs, the last day is 28, 29 is out of range, and selectDay becomes 1; setting the year afterwards does not bring 29 back. With setDate(2000, 2, 29) the check runs against February 2000, selectDay is 29, the day column is refilled with 29 entries and scrolls to position 28. An impossible day keeps the present rule: setDate(2001, 2, 31) ends on day 1, not 28, because setDay still decides.

The parameters stay nullable, so a missing day passes through setDay's own fallback to 1. The ordering comment in setDay remains true for separate calls, but it should point to the combined one. A test should pin the leap day, the fallback for 31 February, and the day adapter's item count after moving from a 31-day month to a shorter one.

@@ -116,8 +116,8 @@
 	 * @param day Int?
 	 */
 	fun setDay(day: Int?) {
-		// Checked against selectYear and selectMonth, so call setYear and setMonth before setDay;
-		// null or out-of-range becomes 1.
+		// Checked against selectYear and selectMonth, so call setYear and setMonth before setDay,
+		// or use setDate, which keeps that order; null or out-of-range becomes 1.
 		selectDay = if (day == null || day < 1) {
 			1
 		} else if (day < 1 || day > DateUtil.lastDayOfMonth(selectMonth, selectYear)) {
@@ -127,6 +127,20 @@
 		}
 		// Days start at 1, so day d is at position d - 1.
 		dayRecyclerView.scrollToPosition(selectDay - 1)
+	}
+
+	/**
+	 * 设置选中的年月日
+	 * @param year Int?
+	 * @param month Int?
+	 * @param day Int?
+	 */
+	fun setDate(year: Int?, month: Int?, day: Int?) {
+		setYear(year)
+		setMonth(month)
+		// The day column must list the days of the new month before setDay scrolls it.
+		daySelectAdapter.setNewInstance(days)
+		setDay(day)
 	}
 
 	/**
